The transcript bubble on the call recordings screens can only show its text plain. When someone searches a transcript for a word, nothing in a long bubble shows where that word occurs, so they must reread the whole passage. Let a caller optionally give the bubble a search text, and have every occurrence in the spoken text visibly marked, whatever its letter case and ignoring spaces around the search text. Marking must be readable on both local and remote bubbles and must not reflow the text. Without a search text, or with a blank one, bubbles should look as they do today.

ExtrasTranscriptBubble takes the spoken text, a side, an optional time label, a modifier and an optional speaker label. The spoken text goes straight into a Text as a String, with one style and one color, basicTextPrimary. That is fine for reading, but it leaves no way to make part of the text stand out. A screen that knows what the user is searching for has nothing to hand over, and it cannot draw the marks itself, because the Text sits inside the bubble's clipped and padded column.

The need therefore belongs in the bubble. I want one more optional argument, highlightQuery, defaulting to null and placed after speakerLabel. Being last and having a default, it leaves calls written against the present parameters compiling, whether they pass arguments by position or by name. Which bubbles to show, and whether to scroll to a match, stays a decision for the screen; the bubble only marks what it is given.

One alternative is to change the text parameter to an AnnotatedString and let callers style it. That would break every call that passes a plain String, and it would spread the choice of mark over the callers. Those marks have to work on the bubble's own backgrounds, which the bubble picks from isLocal. Keeping the parameter a String and doing the styling here means there is a single look for a match.

The matching itself goes into a plain function, highlightMatches, which takes the text, the query and a span style and returns an AnnotatedString. It does not need to be composable, since the style comes in as an argument, and that makes it checkable without rendering anything. It appends the whole text first and then lays styles over the ranges it finds, so the characters shown are always exactly the characters passed in. Cutting the text into pieces and appending them one by one would reach the same result with more chances to lose or repeat a character.

Take the text "Call me back, the callback number changed" with the search text "call". Today there is nowhere to pass that search text, and the bubble draws the sentence uniformly. With the new argument the first hit is at index 0 and gets the range 0 to 4; the search resumes at 4 and finds the next hit at 18, giving 18 to 22; the search after that returns -1 and the loop ends. The capital C is matched because the comparison ignores case, and it is still drawn as a capital.

Blank input deserves care. A search field is often empty or holds just a space, and an empty needle is found at every position with a length of zero, so a loop that resumes at the end of the match would never move forward. I trim the query first and return the unstyled text when nothing is left. Null, "" and "   " all end up there, while " call " behaves like "call". Spaces inside the query are kept, so "call me" is looked for as a phrase and not as two separate words.

Overlapping hits are the other case to settle. Since each search starts where the previous match ended, "ana" in "banana" marks only 1 to 4 and not the second, overlapping occurrence at 3. That is how text search usually behaves, and it keeps two translucent backgrounds from stacking on the same letters. Each step moves on by at least one character, so the loop always finishes.

For the look I use the accent color already drawn for the local speaker label, at a quarter of its opacity behind the match, plus an underline. The background alone could be faint on one of the two bubble colors, since the outgoing color may sit close to the accent; the underline carries the mark in that case. I avoid bold text, because wider letters could rewrap the lines while someone types. The match sets no text color of its own, so it keeps basicTextPrimary like the rest of the sentence. How strong the tint looks in each theme still has to be checked on a device.

When there is no query, the Text receives an AnnotatedString with no spans, with the same style and color arguments as before, so it should look the same. I do not wrap the result in remember: the inputs are strings and a style built from theme colors, and a single pass over one utterance is cheap. The speaker label and the time label are left out of the marking on purpose, because the search concerns what was said.

A test should pin down highlightMatches directly: the two ranges in the sentence above, the same ranges for a padded and differently cased query, the single range for "ana" in "banana", and no spans for null, empty, blank or absent queries. In all of them the resulting text should equal the input. The comment on the bubble also needs a sentence about the new argument, and so does the overview at the top of the file, so that both describe what the bubble can do.

@@ -5,7 +5,8 @@
  * RecordingTrackBlock renders one track with its label, size, optional action icons and an
  * AudioPlayerView. recordingGroupTitle and recordingDateLabel build header text, and
  * ExtrasTranscriptBubble draws a chat-style bubble whose side, colors and tail corner follow
- * isLocal; no state is shared, each works only from its arguments.
+ * isLocal and whose text can mark the matches of a search query; no state is shared, each works
+ * only from its arguments.
  */
 package com.norravan.softphone.kmp.presentation.screens.callRecordings
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +65,10 @@
  * corners, which gives the bubble its tail look.
  */
 private const val BUBBLE_TAIL_DP = 4
+/**
+ * Opacity of the accent color drawn behind a search match, low enough to keep the text readable.
+ */
+private const val MATCH_BACKGROUND_ALPHA = 0.25f
 
 /**
  * Missing files are skipped, so with showAllTracks the list holds zero to three tracks in the
@@ -189,9 +198,34 @@
 }
 
 /**
+ * Returns the text unchanged, with matchStyle laid over every occurrence of the query. Case and
+ * spaces around the query are ignored, spaces inside it count. Matches never overlap, e.g. "ana"
+ * marks "banana" once. A null or blank query gives the text without any style.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    // An empty needle matches everywhere with zero length, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Local speech is placed at the end with the outgoing bubble color; other speech goes at the start
  * on the secondary background. The optional speaker label sits above the bubble, and the optional
- * time label sits inside it under the text, on the same side.
+ * time label sits inside it under the text, on the same side. Occurrences of highlightQuery are
+ * marked in the text only, not in the labels.
  */
 @Composable
 internal fun ExtrasTranscriptBubble(
@@ -200,6 +234,7 @@
     timeLabel: String?,
     modifier: Modifier = Modifier,
     speakerLabel: String? = null,
+    highlightQuery: String? = null,
 ) {
     val colors = SuperAppTheme.colors
     val corner = 16.dp
@@ -234,7 +269,16 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             Text(
-                text = text,
+                // The underline keeps a match visible on both bubble colors; unlike a bolder
+                // weight, neither it nor the background changes the line breaks.
+                text = highlightMatches(
+                    text = text,
+                    query = highlightQuery,
+                    matchStyle = SpanStyle(
+                        background = colors.buttonTextAccent.copy(alpha = MATCH_BACKGROUND_ALPHA),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                ),
                 style = TypographyTokens.ds14Regular.toTextStyle(),
                 color = colors.basicTextPrimary,
             )
